The login screen can be opened straight into registration by passing 1 as the "fragment_tag" extra, but there is no way to open it straight into password retrieval. Every other value silently shows login, so a screen that wants to send the user to "forgot password" has to drop them on login and make them find the link. Add a matching start option for retrieval that uses the same SMS support check as registration. Also, when that startup check returns an error code or an unreadable response, the user should land on login instead of an empty screen.

At startup, initView reads the "fragment_tag" extra, defaulting to 0. Only the value 1 gets special treatment: it calls attemptSkipToRegisterFragment, which fetches the SMS support code and, on code "0", calls skipListener.skip with FRAGMENT_REGISTER_MODIFY_PHONE and a bundle whose "operationType" is fixed to OPERATION_REGISTER. Any other value goes through skipListener.skip(FRAGMENT_LOGIN, null). Registration therefore has a direct entry point and retrieval does not, even though the phone, verification and password steps already handle both operations.

The plumbing needed for retrieval is already in place. The FRAGMENT_REGISTER_MODIFY_PHONE case of the listener copies "operationType" from the bundle into the operationType field. The shared FRAGMENT_REGISTER_RETRIEVE / FRAGMENT_MODIFY_RETRIEVE branch later reads that field and calls skipToRetrieveFragment when it equals OPERATION_RETRIEVE. The only thing that prevents a retrieval start is the hard-coded OPERATION_REGISTER inside the fetch callback and the hard-coded comparison with 1 in initView.

I am making the fetch take the operation type as a parameter. The method becomes attemptSkipToPhoneFragment(final int operation) and puts that value into the bundle instead of the constant. It is private, so renaming it affects nothing outside this class, and the new name matches what it actually does: it always lands on the phone step. The parameter is declared final so the anonymous DHSubscriberListener can capture it in the file's existing style.

For the intent side, I am keeping the existing "fragment_tag" extra and adding a second recognised value, 2, for retrieval. Callers that pass 1 today still get registration exactly as before, and the default 0 still shows login. Callers need the values by name, so I am adding two public constants, START_FRAGMENT_REGISTER = 1 and START_FRAGMENT_RETRIEVE = 2, placed next to START_MAIN. One alternative would be a separate boolean extra for retrieval, but that would let a caller set both options at once and I would then have to decide which one wins. A single integer selector avoids that ambiguity. The other alternative would be to reuse the FRAGMENT_* indices. Those are screen positions in fragTags, though, not start modes, and FRAGMENT_REGISTER_MODIFY_PHONE happens to be 1 only by coincidence, so tying the extra to them would be misleading.

The mapping from start value to operation goes into a small getStartOperation helper. It returns OPERATION_REGISTER for START_FRAGMENT_REGISTER, OPERATION_RETRIEVE for START_FRAGMENT_RETRIEVE, and -1 for anything else. Using -1 as the "no flow" marker is safe because both operation constants are 0 or 1. initView then branches on whether the result is -1, and its comment is updated to name both start values.

I am using an example to check the behaviour change. With fragment_tag = 2, the present code takes the else branch and calls skip(FRAGMENT_LOGIN, null), so login is shown. With the new code, getStartOperation(2) returns 0, the fetch runs, and on code "0" the listener receives skip(1, bundle) with "operationType" 0. The phone step then stores operationType = 0, and once the user reaches the password step, the shared branch calls skipToRetrieveFragment. With fragment_tag = 1, getStartOperation returns 1 and the bundle carries OPERATION_REGISTER, which is the same as today. A value of 3, or START_MAIN's -1, still falls to login.

The second part concerns the failure paths of this startup fetch. In the present code, a response that Utils.JsonToEntity cannot parse returns early with no screen change, and a non-"0" code shows a long toast and also makes no screen change. At that moment nothing has been placed in the container yet, because initView took the fetch branch instead of the login branch, so the user is left looking at an empty layout. For example, with fragment_tag = 1 and a response whose code is something other than "0", the present code shows the localized error toast and leaves the container empty. fragIndex keeps its default of 0, so pressing back sends the user home as if login were showing. With a second entry point depending on the same fetch, leaving a blank screen becomes more likely, so I want both paths to do what onError already does, which is to call skipListener.skip(FRAGMENT_LOGIN, null).

On those two paths, the toast is kept as it is and login is opened after it. The null-response path gets the same fallback, and its comment, which currently says no screen change is made, is rewritten because that would no longer be true. Going through the listener instead of calling skipToLoginFragment directly matches onError and initView. It also means changeInputMode sets pan mode for the login screen.

Since this method is now called only from initView at startup, the container is guaranteed to be empty whenever a failure is handled, so falling back to login cannot hide a screen the user was already on. If this fetch is ever triggered from another screen, that assumption would need to be reconsidered. For now the javadoc says plainly that any failure leaves the user on login.

Some things do not change. The toast text still comes from HttpErrorCode.getHttpErrorText with the same code. The wait dialog is still shown in onStart and dismissed in both onNext and onError. The session-error dialog handling in initView is untouched. The phone step's bundle handling is also untouched: a bundle that lacks "changeAccountType" still resets that field to -1, so a deep-linked retrieval starts with the default the same way a deep-linked registration does today.

Back navigation needs no adjustment. From the phone step, both onBackPressed and onBackListner return to login, which is a sensible place to go whether the user arrived through registration or retrieval. From the retrieve password screen, onBackPressed already returns to login.

The class header comment says startup either shows login or fetches the SMS code and opens registration. That would become incomplete, so I am extending it to mention retrieval, the "fragment_tag" extra, and the fallback to login. The comment on the operation-type constants still holds, because the type is still set when the phone step is entered.

Tests should cover four cases. An intent with fragment_tag = 2 and a successful fetch should end with the phone fragment's arguments carrying "operationType" 0, and the password step should then use the retrieve fragment. fragment_tag = 1 should still carry "operationType" 1. Any unrecognised value should show login without making a network call. A response with a non-"0" code, or one that cannot be parsed, should leave the container holding the login fragment with fragIndex at FRAGMENT_LOGIN, and in the error-code case the toast should still be shown.

The existing entry point in the app creates an explicit intent to this activity. Because the extra name and the meaning of value 1 are preserved, those callers compile and behave as they did. The new retrieval start is opt-in for whichever screen wants it.

@@ -6,7 +6,8 @@
  * support result) into activity fields, and a skipTo method then builds a fresh arguments Bundle
  * from those fields and replaces the container. fragIndex records the screen on display so the
  * back handlers can pick the previous step. At startup the activity either shows login or first
- * fetches the SMS support code and then opens registration.
+ * fetches the SMS support code and then opens registration or password retrieval, as the
+ * "fragment_tag" extra asks; if that fetch fails it falls back to login.
  */
 package com.peldelia.doorbell.activity;
 
@@ -61,6 +62,15 @@
      * fragment code runs.
      */
     public static final int START_MAIN = -1;
+
+    /**
+     * Values for the "fragment_tag" intent extra. Both fetch the SMS support code first and then
+     * open the phone step for registration or for password retrieval. Any other value, including
+     * the default 0, opens the login screen.
+     */
+    public static final int START_FRAGMENT_REGISTER = 1;
+
+    public static final int START_FRAGMENT_RETRIEVE = 2;
 
     public static final int FRAGMENT_LOGIN = 0;
 
@@ -254,10 +264,12 @@
             fragTag = intent.getIntExtra("fragment_tag",0);
         }
 
-        // Only value 1 starts registration, and it goes through a network fetch first. Any other
-        // value, including the default 0, shows login.
-        if(fragTag == 1) {
-            attemptSkipToRegisterFragment();
+        // START_FRAGMENT_REGISTER starts registration and START_FRAGMENT_RETRIEVE starts password
+        // retrieval; both go through a network fetch first. Any other value, including the default
+        // 0, shows login.
+        int startOperation = getStartOperation(fragTag);
+        if(startOperation != -1) {
+            attemptSkipToPhoneFragment(startOperation);
         } else {
             // Goes through the listener rather than calling skipToLoginFragment directly, so the
             // soft input mode is also set.
@@ -492,7 +504,25 @@
         }
     }
 
-    private void attemptSkipToRegisterFragment() {
+    /**
+     * Maps a "fragment_tag" start value to the operation type the phone step should use, or -1
+     * when the value asks for no flow and login should be shown.
+     */
+    private int getStartOperation(int fragTag) {
+        if(fragTag == START_FRAGMENT_REGISTER) {
+            return OPERATION_REGISTER;
+        } else if(fragTag == START_FRAGMENT_RETRIEVE) {
+            return OPERATION_RETRIEVE;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the SMS support code and then opens the phone step for the given operation type.
+     * Called only at startup while the container is still empty, so any failure leaves the user
+     * on the login screen.
+     */
+    private void attemptSkipToPhoneFragment(final int operation) {
         DHSender.getInstance().getSmsSupportCode(new DHSubscriberListener<JsonObject>() {
             @Override
             public void onStart(Disposable d) {
@@ -504,24 +534,27 @@
             public void onNext(JsonObject response) {
                 dismissWaitDialog();
                 SmsSupportCodeResult sResult = Utils.JsonToEntity(response.toString(), SmsSupportCodeResult.class);
-                // If the response cannot be parsed, nothing further happens and no screen change
-                // is made.
+                // If the response cannot be parsed the user is sent to login, as on a request
+                // failure, so the container is never left empty.
                 if(sResult == null) {
+                    skipListener.skip(FRAGMENT_LOGIN, null);
                     return;
                 }
                 LogUtils.e(TAG, "sms support code :" + sResult.toString());
-                // Only code "0" counts as success. The result and OPERATION_REGISTER go through
-                // the listener so the phone step stores them in the activity fields.
+                // Only code "0" counts as success. The result and the requested operation type go
+                // through the listener so the phone step stores them in the activity fields.
                 if(sResult.getCode().equals("0")) {
                     if(skipListener != null) {
                         Bundle data = new Bundle();
                         data.putSerializable("SmsSupportCodeResult", sResult);
-                        data.putInt("operationType", OPERATION_REGISTER);
+                        data.putInt("operationType", operation);
                         skipListener.skip(FRAGMENT_REGISTER_MODIFY_PHONE, data);
                     }
                 } else {
-                    // Any other code is mapped to localized error text and shown as a long toast.
+                    // Any other code is mapped to localized error text and shown as a long toast,
+                    // and the user is sent to login so the container is never left empty.
                     T.showLong(LoginActivity.this,HttpErrorCode.getHttpErrorText(LoginActivity.this,sResult.getCode()));
+                    skipListener.skip(FRAGMENT_LOGIN, null);
                 }
             }
 
